Sending feedback from the settings screen has two gaps. If the request fails, the user sees nothing: no message, and the screen stays as it was. So they cannot tell whether the feedback arrived. Nothing stops the submit action from firing again while a request is still pending, so a double tap or an impatient retry posts the same feedback twice.

Submission should run one request at a time. While a request is pending, further submits should be ignored. A failed request should say so and leave the form ready for another try. The success path should stay as it is today.

Today submitFeedback does three things in a row. It checks that view.getSelectedType() and view.getContent() are not empty, showing "请选择反馈类型！" or "请填写信息！" if one is. Then it hands both values to model.submitSuggestion along with an anonymous HttpRxObserver. In onSuccess, the observer returns early when isHTTPFailed(bean.isS(), bean.getM()) is true. Otherwise it shows the success string and replaces the feedback page with the settings main fragment. onFail has an empty body.

That empty onFail is the first problem. When the request itself fails, the presenter does nothing visible. The user stays on the feedback page with no toast and no navigation. The screen looks exactly like it did before the tap, so there is no way to tell "still sending" from "gave up". Most users will tap submit again, and that leads to the second problem.

Nothing in the presenter remembers that a request is already in flight. Every call to submitFeedback that passes the two emptiness checks posts again. Take a type like "建议" and some text, with submit tapped twice quickly. With the present lines that gives two calls to submitSuggestion with the same content. If both succeed, there are two success toasts and two fragment replacements. The server probably stores the suggestion twice.

So I want one boolean field, submitting, on the presenter. It is set to true right before model.submitSuggestion is called. It is cleared in both observer callbacks. submitFeedback returns immediately while it is true. It sits next to the other per-screen state (view, model, owner), because it belongs to this presenter's lifetime and to nothing shared. Tapping twice under the new lines gives one call to submitSuggestion. The second tap hits the early return and shows nothing, which is what I want: the first request is still working on the user's behalf.

The guard goes before the emptiness checks. A user who clears the text while a request is pending should not get "请填写信息！" for a tap that would be ignored anyway. The order of the two checks stays type first, then content. The comment explaining that only the type toast shows when both are empty stays true.

I could instead disable the submit button from the presenter. But the view contract offers no method for that, as far as the calls here show, and adding one would spread the task into other files. The flag keeps the behaviour inside the presenter. The view can still grey out the button later if someone wants that, and the flag makes sure the request count is right either way.

onSuccess clears the flag as its first statement, before the isHTTPFailed check. That ordering matters. If the server answers with a failure flag, the early return would otherwise leave submitting stuck at true, and the user could never send again from this page. With the flag cleared first, a rejected body ends like today: no success toast, no navigation. Whatever message the base observer probably shows for that case still appears. But a corrected retry is possible. On real success the flag is cleared too, even though the page is about to be replaced. That is harmless, and it keeps the rule simple: every answer ends the pending state.

onFail gets a body. It clears the flag and calls view.showToast with "提交失败，请稍后重试！", written in the same tone as the existing validation toasts. It goes through view.showToast instead of ToastUtils.showShort, because that is how the success path reports to the user, and it keeps the result messages of the request together on the view. Example: the type and text are filled in and the network is down. Today, onFail runs and the screen stays silent. Under the new lines the toast appears, submitting is false again, and the next tap sends a fresh request with whatever is in the form.

While I am in submitFeedback, I fix the double read the existing comment already points out. The type and content are read into locals once. Those same values are checked and then passed to submitSuggestion. The argument order stays content first, then type, so the request carries exactly what it carried before. The difference only shows if the view's fields changed between the check and the send. In that case the old code could send a value that was never checked, and the new code cannot. I declare the locals as String. The getters feed straight into submitSuggestion, so they probably return String already, but that is worth confirming when this compiles.

The navigation code moves out of the observer into a private method, backToSettingMain, on the presenter. The anonymous class then reads as the outcome handling it is: clear the flag, check the body, toast, go back. The moved code is unchanged. It builds a FragmentBridgeImpl from the view's context cast to FragmentActivity, looks up "/setting/iqb/fragment/main" through ARouter, and replaces into SettingMainActivity's initFragmentId(). The comment about the ClassCastException risk of those casts moves with it and stays accurate. I am not adding an instanceof check, because the screen is only ever hosted by that activity and a silent skip would hide a real wiring error.

There is one edge case I leave as it is. If submitSuggestion throws synchronously, for example because createModel has not run and model is null, the flag stays set. But the exception propagates out of submitFeedback exactly as it does now. It is a programming error, not a state the user can recover from on this page. The other edge: if the request is dropped because the lifecycle owner ends, neither callback runs and the flag stays set. By then the presenter's screen is probably gone too, so nothing is stuck for the user. The file header comment has to change as well, since it describes the submit flow. It should now mention the one-at-a-time rule and the failure message.

A test should pin down the following. Two calls to submitFeedback with a valid type and content, before any callback, reach submitSuggestion exactly once. After onFail, a third call reaches it again, and the failure toast was shown once. After onSuccess with a body that isHTTPFailed rejects, another call is allowed and no navigation happens. With an empty type or content, the existing toasts still appear and submitSuggestion is never reached. Constructor signature and public methods are untouched, so the injection factory keeps building the presenter with the same view and owner.

@@ -1,9 +1,11 @@
 /*
  * Drives the feedback screen: type choices and the text length go straight to the view, and
  * submitFeedback checks that a type and some text were entered before posting both through the
- * suggestion model. On success it shows a success toast and swaps the activity's fragment
- * container back to the settings main fragment. The model is built in createModel and kept in a
- * field, so submitFeedback needs createModel to have run first.
+ * suggestion model. Only one submission runs at a time; taps while one is pending are ignored.
+ * On success it shows a success toast and swaps the activity's fragment container back to the
+ * settings main fragment; when the request fails it tells the user and allows another try.
+ * The model is built in createModel and kept in a field, so submitFeedback needs createModel to
+ * have run first.
  */
 package com.cyvevo.setting.presenter.impl;
 
@@ -43,6 +45,11 @@
      */
     private SuggestModel model;
     private LifecycleOwner owner;
+    /**
+     * True from the moment a submission is sent until its observer reports success or failure.
+     * While set, submitFeedback does nothing, so repeated taps post the feedback only once.
+     */
+    private boolean submitting;
 
     @Inject
     ReturnPresenterImpl(SettingReturnFrgContract.View view, LifecycleOwner owner) {
@@ -58,21 +65,30 @@
 
     @Override
     public void submitFeedback() {
+        // A request is already on its way; ignore the tap instead of posting the same feedback
+        // again.
+        if (submitting) {
+            return;
+        }
+        // Type and content are read once, so the values checked below are exactly the ones sent.
+        String type = view.getSelectedType();
+        String content = view.getContent();
         // The type is checked before the content, so when both are empty only the type toast
         // shows.
-        if (TextUtils.isEmpty(view.getSelectedType())) {
+        if (TextUtils.isEmpty(type)) {
             ToastUtils.showShort("请选择反馈类型！");
             return;
         }
-        if (TextUtils.isEmpty(view.getContent())) {
+        if (TextUtils.isEmpty(content)) {
             ToastUtils.showShort("请填写信息！");
             return;
         }
-        // Content and type are read from the view again here instead of reusing the values just
-        // checked.
-        model.submitSuggestion(view.getContent(), view.getSelectedType(), owner, new HttpRxObserver<HttpResponseBean>("getNote", view) {
+        submitting = true;
+        model.submitSuggestion(content, type, owner, new HttpRxObserver<HttpResponseBean>("getNote", view) {
             @Override
             protected void onSuccess(HttpResponseBean bean) {
+                // Any answer ends the pending state, so a rejected body still allows a retry.
+                submitting = false;
                 // When isHTTPFailed returns true for the body's success flag and message, neither
                 // the toast nor the navigation happens.
                 if (isHTTPFailed(bean.isS(), bean.getM())) {
@@ -80,24 +96,33 @@
                 }
 
                 view.showToast(view.getString(R.string.home_evaluate_submit_succeed));
-                // The view's context is cast to FragmentActivity here and to SettingMainActivity
-                // below, so the view must live in that activity or the cast throws
-                // ClassCastException.
-                FragmentBridgeImpl fragmentBridge = new FragmentBridgeImpl((FragmentActivity) view.getContext());
-
-                // The main fragment is looked up by route and placed into the container id the
-                // activity reports, replacing the feedback page.
-                fragmentBridge.init(
-                        (BaseFragment) ARouter.getInstance().build("/setting/iqb/fragment/main").navigation(),
-                        ((SettingMainActivity) view.getContext()).initFragmentId())
-                        .replace();
+                backToSettingMain();
             }
 
             @Override
             protected void onFail(Exception e) {
-
+                // Nothing was saved: tell the user and clear the flag so the same input can be
+                // sent again.
+                submitting = false;
+                view.showToast("提交失败，请稍后重试！");
             }
         });
+    }
+
+    /**
+     * Replaces the feedback page with the settings main fragment. The view's context is cast to
+     * FragmentActivity here and to SettingMainActivity below, so the view must live in that
+     * activity or the cast throws ClassCastException.
+     */
+    private void backToSettingMain() {
+        FragmentBridgeImpl fragmentBridge = new FragmentBridgeImpl((FragmentActivity) view.getContext());
+
+        // The main fragment is looked up by route and placed into the container id the
+        // activity reports, replacing the feedback page.
+        fragmentBridge.init(
+                (BaseFragment) ARouter.getInstance().build("/setting/iqb/fragment/main").navigation(),
+                ((SettingMainActivity) view.getContext()).initFragmentId())
+                .replace();
     }
 
     @Override
